With pointer input, tapping in the small gap between two shop icons closes the whole category picker, as if the user had tapped far outside it. The file's own description says only a tap outside the grid should close it. A slightly missed tap between icons should do nothing, so the user can tap again. Taps beyond the grid's outer edge should still close the picker.

In pointer mode, onUpdate checks the tap against each of the nine cells. Each cell's rectangle is the cell centre plus the frame bounds of frame 0. If none of them contains the point, `hit` stays false and `super.finished` is set. The cells are spaced by `cellSize + cellGap`, and `cellGap` is 16% of the cell size, so there are strips between the cells that belong to no cell. A tap there counts as a miss, exactly like a tap in a far corner of the screen, and the picker closes. The comment inside the loop describes that behaviour. The header of the class promises something different: a tap outside the grid sets finished. On a touch screen, the strips between icons are where near misses land, so closing the picker there is unfriendly.

The fix is to tell a miss inside the grid apart from a miss outside it. I want a small private helper that tests the point against the outer bounds of the whole 3 by 3 block. It uses the same formula as the per-cell test, so the two can never disagree. The left edge is `origin.x + rect.x`. The right edge is the last column's position, `origin.x + (cellSize.x + cellGap.x) * 2`, plus `rect.x + rect.width`, and the same holds vertically. The upper bounds are exclusive, like the cell test. The close condition becomes "no cell hit and not inside the grid".

I considered widening each cell's hit rectangle by half a gap. That would also swallow gap taps, but it would turn them into selections of whichever cell is nearest, and the shop would open for an icon the user may not have meant. Leaving gap taps as no-ops is the more conservative choice. Building the bounds from the same frame-0 rectangle also keeps the check right if the frame's anchor is not exactly centred, because the per-cell test already relies on `rect.x` and `rect.y` rather than on half of `cellSize`.

Example: a screen width of 240 and a cell width of 40 give a gap of 6 and `origin.x` of 74. With a centred frame (`rect.x` of -20), the columns span 54–94, 100–140 and 146–186. A tap at x 96 inside the first row's height misses every cell. Today that sets finished. With the change it falls inside 54..186 horizontally and inside the matching vertical span, so nothing happens and the pointer event is still consumed. A tap at x 30 misses everything and lies outside the grid, so it closes the picker both before and after. A tap at x 60 selects column 0 as it does now.

Key mode is untouched, and so are the selection path through commitSelection and the soft-key handling. The comment in the hit loop has to be corrected, since it currently says any tap outside the nine cells closes the picker. A test should pin three cases with a known origin and frame rectangle: a tap on a cell selects its `gridOrder` entry, a tap in a gap leaves `finished` false and `selectedIndex` at -1, and a tap one pixel past the right or bottom edge sets `finished`.

@@ -107,15 +107,16 @@
                     int x = this.origin.x + (this.cellSize.x + this.cellGap.x) * j;
                     int y = this.origin.y + (this.cellSize.y + this.cellGap.y) * k;
                     Rect rect = Game.iconShopSprite.getFrameBounds(0);
-                    // Each cell's frame bounds are offset from the cell centre. A tap inside none
-                    // of the nine cells closes the picker.
+                    // Each cell's frame bounds are offset from the cell centre.
                     if (point.x >= x + rect.x && point.x < x + rect.x + rect.width && point.y >= y + rect.y && point.y < y + rect.y + rect.height) {
                         hit = true;
                         this.selectedIndex = Clock.gridOrder[j + k * 3];
                     }
                 }
             }
-            if (!hit) {
+            // A tap in the gap between two cells picks nothing and keeps the picker open; only a
+            // tap beyond the outer edge of the grid closes it.
+            if (!hit && !this.isInsideGrid(point)) {
                 super.finished = true;
             }
             Input.pointerDown.consume();
@@ -179,6 +180,17 @@
         }
     }
 
+    // true when the point lies within the outer bounds of the 3 by 3 grid, gaps included; the
+    // bounds come from the same frame rectangle the per-cell hit test uses
+    private boolean isInsideGrid(Vector2i point) {
+        Rect rect = Game.iconShopSprite.getFrameBounds(0);
+        int left = this.origin.x + rect.x;
+        int top = this.origin.y + rect.y;
+        int right = left + (this.cellSize.x + this.cellGap.x) * 2 + rect.width;
+        int bottom = top + (this.cellSize.y + this.cellGap.y) * 2 + rect.height;
+        return point.x >= left && point.x < right && point.y >= top && point.y < bottom;
+    }
+
     // apply the selection
     private void commitSelection() {
         Game.itemShop.open(this.selectedIndex);
